InflatingInputStream accepts a new input through resetStream, but it cannot be read afterwards: the next read fails with a NullPointerException, and so does pushBackRemaining. Anyone with several deflate streams to decompress has to build a new object for each one.

Make one object usable for a series of streams. After a successful resetStream, reading should decompress the new stream from its beginning, with no state left over from the previous one. Calling pushBackRemaining between a reset and the next read should simply do nothing. A reset must still free native memory immediately, and closing after a reset must not let reading start again.

The method resetStream does two things today. It ends the current inflater and sets the field to null, and then it passes the new stream to the source. Nothing in it prepares for decompressing that new stream. The source is pointed at fresh data while the object that should inflate it no longer has an inflater.

The failure shows up at the next read. The loop in the three-argument read starts by calling inflate on this.inflater without any check, so after a reset it dereferences null. The surrounding try exists for DataFormatException, so a caller gets a bare NullPointerException that says nothing about the reset. pushBackRemaining has the same weakness, because it asks the inflater for its remaining count as its first real step.

Take two raw deflate streams, one holding the text "ab" and the other "cd". Today I can read the first into a 16-byte buffer and get 2 bytes, 97 and 100 minus 2, that is 97 and 98. If I then call resetStream with the second and read again, I get the NullPointerException. With the new behaviour that same read returns 2 with the bytes 99 and 100, assuming the source supplies the whole small stream in one go.

The simplest repair is to keep the inflater and call its reset method instead of end. I decide against that because the present code deliberately releases the native inflater before handing over the new stream. A caller may well use resetStream as its last step on an object and never close it. Keeping the inflater alive would make such a caller hold native memory that it does not hold now.

Creating the replacement inside resetStream has the same drawback, only with a new object in place of the old one. So I create it on demand: resetStream still ends the inflater and leaves the field null, and the first read that follows builds the next one. The inflater field is public, so there is also some value in it looking exactly as it does today right after a reset.

The obvious trigger for on-demand creation would be a null check in read, but null alone is too vague. After a reset followed by close, the field is null as well, and a null check would then build an inflater on a closed stream that nobody is likely to end. I prefer a small flag, restartPending, that says precisely that a new stream has been accepted and has not been started yet. A successful resetStream sets it, and both starting the inflater and close clear it.

The moment at which the flag is set matters. The source's resetStream can throw an IOException, and in that case it is unclear what the source would read from. I therefore clear the flag before anything else happens in the method and set it only once the source has returned normally. A failed reset then leaves the object as unreadable as it is now, even when an earlier reset had succeeded and was still waiting for its first read.

Starting a stream means the same work whether it is the first or a later one, so I put it in a private method, startInflater, which the constructor calls too. That keeps the nowrap setting in one place, so a later stream cannot be decoded with a different format from the first. The method also sets lastRead back to 0. The example comment in pushBackRemaining shows that lastRead is used to locate unconsumed bytes, and a chunk size from the previous stream has no meaning for the next one.

For pushBackRemaining, no inflater means no unconsumed input, so returning early is the natural answer. It does have one consequence worth stating in the code: a reset drops any compressed bytes the old inflater still holds. A caller whose next stream follows directly in the same pushback stream must call pushBackRemaining before resetStream, not after it. I document that order where the inflater is ended, since returning quietly afterwards could otherwise hide the mistake.

Closing needs only the flag cleared before the existing disposal. If the inflater exists, it is ended as before and the field is left alone, so a later read still runs into the ended inflater. With reset, then close, then read, the flag is false and the field is null, so the read fails with the same NullPointerException as today. I do not want to turn this into a general policy about closed streams; I only make sure the new path does not revive one.

The remaining assumption is about the source. Its resetStream has to make later reads come from the new stream with no buffered data from the old one, and that still has to be checked in the StreamSource implementations. If one of them ignores the new stream, the second read here would probably end in the EOFException that the class comment describes. Callers that never reset see no difference, because for them the flag stays false and the constructor builds the inflater just as before.

A test should decompress two different streams through one object and compare both outputs, and repeat that with a reset halfway through the first stream, to prove that no state leaks. It should also check that the inflater field is null directly after a reset, that pushBackRemaining at that point leaves the pushback stream untouched, and that two resets in a row yield the second stream. Finally, a source whose reset throws, and a reset followed by close, should both leave the object without a new inflater when read is attempted.

@@ -4,6 +4,10 @@
  * source whenever it needs more input. If the source ends before the inflater finishes, the read
  * raises EOFException. pushBackRemaining returns unconsumed compressed bytes to a pushback stream,
  * so data that follows the deflate stream can be read next.
+ *
+ * One instance can decompress several deflate streams in turn. resetStream releases the state of
+ * the current stream and hands the next one to the source; the first read after that starts a fresh
+ * inflater for it.
  */
 package com.cocos.runtime;
 
@@ -21,16 +25,24 @@
     public int lastRead;
     public byte[] singleByte = new byte[1];
 
+    // True from a successful resetStream until the first read of the new stream, or until close.
+    // While it is set, there is no inflater.
+    private boolean restartPending;
+
     public InflatingInputStream(StreamSource source, int bufferSize) {
         super(source);
-        // nowrap is true, meaning the data carries no zlib header or checksum.
-        inflater = new Inflater(true);
+        startInflater();
         inputBuffer = new byte[bufferSize];
     }
 
     @Override
     public void resetStream(InputStream stream) throws IOException {
-        // The native inflater is ended before the new stream is handed to the source.
+        // Stays false if the source fails to take the new stream.
+        restartPending = false;
+
+        // The native inflater is ended before the new stream is handed to the source. Compressed
+        // bytes it has not consumed are dropped with it, so a caller that needs them has to call
+        // pushBackRemaining before the reset.
         if (inflater != null) {
             inflater.end();
             inflater = null;
@@ -38,6 +50,21 @@
 
         // Reset the input stream
         this.source.resetStream(stream);
+
+        // The inflater for the new stream is created by the first read, so a reset that is never
+        // followed by a read holds no native memory.
+        restartPending = true;
+    }
+
+    /*
+     * Creates the inflater for the stream that the source currently reads, and clears what the
+     * previous stream left behind.
+     */
+    private void startInflater() {
+        // nowrap is true, meaning the data carries no zlib header or checksum.
+        inflater = new Inflater(true);
+        lastRead = 0;
+        restartPending = false;
     }
 
     @Override
@@ -56,6 +83,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        // The first read after a reset begins the stream that was handed to the source.
+        if (restartPending) {
+            startInflater();
+        }
+
         try {
             while (true) {
                 int bytesRead = this.inflater.inflate(buffer, offset, count);
@@ -84,6 +116,10 @@
 
     @Override
     public void close() throws IOException {
+        // A start still pending after a reset is dropped, so that a read after close does not
+        // create another inflater.
+        restartPending = false;
+
         // Dispose the inflater.
         if (inflater != null)
             inflater.end();
@@ -94,6 +130,11 @@
 
     @Override
     public void pushBackRemaining(PushbackInputStream stream) throws IOException {
+        // Between a reset and the next read there is no inflater, hence nothing to push back.
+        if (inflater == null) {
+            return;
+        }
+
         // Example: with lastRead 4096 and remaining 100, the 100 bytes starting at offset 3996 are
         // pushed back.
         int remaining = inflater.getRemaining();
